Every call to the splash test's launch helper asks the package manager to resolve the manifest's launcher activity again. The answer never changes during a run. The permission test calls the helper three times in one loop, and the ad settings tests call it too, so the same lookup and check repeat for nothing. The drain helper also looks up the splash's shadow once per queued intent.

The launcher should be resolved and checked once, without weakening the check that it is the splash. Repeated launches must still each start cleanly and ask for location.

The launch helper currently does three things on every call. It fetches the application from RuntimeEnvironment and asks its package manager for the launch intent of the app's own package. It asserts that the resolved component's class name is LANLEZA_SplashActivity. Then it hands that intent to Screens.open. The resolution step is the part that repeats without need. getLaunchIntentForPackage has to query the package manager for a MAIN/LAUNCHER activity in the package, and the answer depends only on the manifest, which is fixed for the whole run.

The helper is the hot path of this class. The denied-or-interrupted test calls it once per answer, three times in a row. The first test calls it once. The ad settings tests call SplashTest.launch() as their own way in. With the three-answer loop as an example, the package manager is asked the same question three times today, and the class name is compared three times against the same constant. After the change, the first pass resolves and asserts, and the second and third passes start from what the first pass kept.

I keep the resolved intent in a private static field and fill it lazily on the first launch. Resolving it in a @Before step is the obvious alternative, but it would not help: a before-step runs once per test, which is exactly as often as the single-launch tests already resolve. It would also do nothing for callers from the ad settings tests, which never run this class's before-step. A lazy static field serves every caller of launch() alike. In the denied-or-interrupted loop it cuts the work to one lookup per class run. Within one Robolectric sandbox it probably cuts it to one for the whole run, since static fields of test classes usually survive between tests that share a sandbox.

The assertion has to stay as strict as it is now. It runs on the freshly resolved intent, and the field is assigned only after the assertion passes. If the manifest names some other launcher, the first launch fails and the field stays null. Every later launch then resolves again and fails again, so no test can run against a wrong launcher that slipped into the cache. The check still guards every launch; it is simply not repeated once it has passed for the one intent all launches share.

Sharing one Intent object would be a new hazard. Screens.open probably hands the intent to an activity controller, and an activity may add extras or flags to the intent it was started with. If two splashes got the very same instance, anything one of them wrote would show up in the next splash's getIntent(). So launch() passes new Intent(launcher) to Screens.open each time. The copy constructor duplicates action, categories, component, flags and extras. That is cheap compared with a package manager query and keeps every launch independent, as it is today when each call gets a brand-new resolved intent.

The application the cached intent came from may not be the one a later test runs with, because Robolectric probably builds a new application per test. That does not matter here. The intent carries the app's package name and the splash's class name, and both stay the same. getApplication() is still used by the rest of the class for shared preferences and the connectivity service, and those calls do not change.

The drain helper, started, calls shadowOf(from) in the loop condition, so the shadow is looked up once for every queued intent plus once more for the final null. After the splash in the first test has waited four seconds, its queue holds only the language screen, since the drain at 3800 ms already took the permission request. Today that costs two shadow lookups for that drain. I look the shadow up once before the loop and keep it in a ShadowActivity local. This needs an import of org.robolectric.shadows.ShadowActivity; only its nested PermissionsRequest is imported now. The draining itself does not change: getNextStartedActivity still removes one intent per call, intents without a component still count into asked[0], and the loop still stops at null.

Three comments have to follow the code. The header describes how the splash is launched, so it gains a sentence saying the launcher is resolved on the first launch and that each launch opens the splash from its own copy. The comment inside launch() about the package manager now sits in the resolving branch and also says that a failed check leaves nothing cached. The three-answer loop gets a short note that only its first pass resolves the launcher. Without that note, a reader might think each answer tests a differently opened splash.

A test should pin down what caching could break, namely that repeated launches stay independent. I add a case that launches twice within one test. It asserts with assertNotSame that the two splashes do not hold the same intent object. For each splash, it asserts that the intent still names LANLEZA_SplashActivity and that the splash asked for fine and coarse location again. The second launch is the one served from the cached intent, so this is where a shared or stripped intent would show.

The new case stays on ground the file already treats as safe. The existing three-answer loop already launches several splashes in one test without resetting checknback, and it reads getLastRequestedPermission on each one. A repeated permission request from a second splash is therefore behaviour the current tests already rely on. I add assertNotSame to the static JUnit imports, next to the assertions already imported.

The edge cases are few. If the launcher changes between tests, which cannot happen with a fixed manifest, a stale cache could hide it; this is the one cost, and the first resolving launch still checks the manifest. If getLaunchIntentForPackage returns null, the first launch throws a NullPointerException at getComponent() as it does now, and nothing is cached, so later launches try again. AdSettingsTest keeps calling SplashTest.launch() with no arguments and still gets an opened LANLEZA_SplashActivity.

The outcomes stay as they are. In the three-answer loop, the answers {GRANTED, GRANTED}, {GRANTED, DENIED} and {} still leave the splash open, finish it, and finish it. The first test still sees nothing at 3800 ms, one language screen by 4000 ms, and nothing over the next 6000 ms. The only thing that changes is how often the package manager is asked and how often the shadow is looked up.

@@ -4,7 +4,8 @@
  * for a returning user. Started intents are drained from the splash's shadow. Those without a
  * component are permission requests and are counted apart from real screens. The before-step
  * resets the static checknback counter and removes the active network, and a test that needs a
- * network sets one itself.
+ * network sets one itself. The launcher intent is resolved from the manifest on the first launch
+ * only, and each launch opens the splash from its own copy of it.
  */
 package lanleza.bmd.compass;
 
@@ -14,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -53,22 +56,36 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The launcher intent resolved from the manifest. The manifest cannot change while the tests
+     * run, so the package manager is asked once and every launch starts from a copy.
+     */
+    private static Intent launcher;
+
     /** Starts the manifest's launcher activity, as the home screen does. */
     public static LANLEZA_SplashActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The package manager resolves the launcher activity from the manifest, and the assertion
-        // fails if the manifest names a different activity.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LANLEZA_SplashActivity.class.getName(), intent.getComponent().getClassName());
-        return Screens.open(LANLEZA_SplashActivity.class, intent);
+        if (launcher == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            // The package manager resolves the launcher activity from the manifest, and the
+            // assertion fails if the manifest names a different activity. The intent is kept only
+            // after the assertion passes, so a wrong launcher fails every launch, not just the first.
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertEquals(LANLEZA_SplashActivity.class.getName(), intent.getComponent().getClassName());
+            launcher = intent;
+        }
+        // Each launch gets its own copy, so extras or flags added while one splash opens never
+        // reach the next one.
+        return Screens.open(LANLEZA_SplashActivity.class, new Intent(launcher));
     }
 
     /** Screens started by `from` since the last call; permission requests are counted in asked[0]. */
     static List<Intent> started(Activity from, int[] asked) {
         List<Intent> screens = new ArrayList<>();
-        // Each getNextStartedActivity call removes one intent from the shadow's queue. The loop
-        // therefore drains every intent started since the previous drain and stops at null.
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+        // The shadow is looked up once. Each getNextStartedActivity call removes one intent from
+        // its queue, so the loop drains every intent started since the previous drain and stops at
+        // null.
+        ShadowActivity shadow = shadowOf(from);
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
             // Permission requests are started as intents with no component, so they are tallied
             // instead of being treated as screens.
             if (i.getComponent() == null) asked[0]++;
@@ -103,6 +120,21 @@
     }
 
     @Test
+    public void everyLaunchOpensTheSplashFromItsOwnLauncherIntentAndAsksForLocationAgain() {
+        LANLEZA_SplashActivity first = launch();
+        // The second launch starts from the launcher kept by the first, without a new lookup.
+        LANLEZA_SplashActivity second = launch();
+        // The two splashes must not share one intent, or anything one adds would reach the other.
+        assertNotSame(first.getIntent(), second.getIntent());
+        for (LANLEZA_SplashActivity splash : new LANLEZA_SplashActivity[]{first, second}) {
+            // Both intents still name the splash, and both splashes ask for location on their own.
+            assertEquals(LANLEZA_SplashActivity.class.getName(), splash.getIntent().getComponent().getClassName());
+            PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        }
+    }
+
+    @Test
     public void aReturningUserWhoFinishedTheGuideLeavesNoSplashBehindOnlineOrOffline() {
         Application app = RuntimeEnvironment.getApplication();
         // Stores both flags a returning user would have, and commit writes them synchronously so
@@ -132,6 +164,8 @@
         // the system delivers when a request is interrupted.
         int[][] answers = {{PERMISSION_GRANTED, PERMISSION_GRANTED}, {PERMISSION_GRANTED, PERMISSION_DENIED}, {}};
         for (int[] answer : answers) {
+            // Only the first pass resolves the launcher through the package manager. The other two
+            // open the splash from copies of the same intent, so every answer meets the same start.
             LANLEZA_SplashActivity splash = launch();
             splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, answer);
             // Only the second entry, the coarse answer, decides the outcome, and an empty answer
